A fighting-style choice travels to the server as a 16-bit value, but a choice can be built from any int. A number outside 0 to 65535 is not rejected. It is silently cut to its low 16 bits, so the server applies a different style from the one the client asked for. For example, 70000 arrives as 4464 and -1 arrives as 65535. Out-of-range styles should fail loudly on the sending side, where the mistake is made, and never reach the server as someone else's style. The wire format must stay exactly as it is.

The channel registers message id 0 with two inline lambdas. The encoder calls `buffer.writeShort(message.style())` and the decoder calls `new Choose(buffer.readUnsignedShort())`. The setup comment says values from 0 to 65535 "come back as sent", and that is true only inside that range. `Choose` is a plain `record Choose(int style)` that accepts any int. `writeShort` keeps only the low 16 bits. So a value outside the range is not an error. It becomes a different, valid-looking style.

Two examples show this. `new Choose(618)` writes 618 and reads back 618 today, and it will do the same afterwards. `new Choose(70000)` writes 70000 − 65536 = 4464 today. The server decodes 4464 and hands that number to `HakStyles19525.choose` as if the player had picked it. After the change, the same constructor call throws an `IllegalArgumentException` naming 70000 and the range. Likewise `new Choose(-1)` currently reaches the server as 65535, and afterwards it throws at construction.

I want the check in the record's compact constructor, not in the encoder. The encoder runs wherever the channel serialises the packet, so a failure there is far from the code that built the bad value. The constructor runs at the exact line that asked for an impossible style. The client's existing buttons build `Choose(618)` and `Choose(604)`, and both are well inside the range, so they keep working unchanged. The decoder also goes through the constructor. That is harmless, because `readUnsignedShort` can only produce 0 to 65535, so the server never rejects a well-formed packet.

I also want the encoding and decoding to live on the record as `encode(FriendlyByteBuf)` and a static `decode(FriendlyByteBuf)`. The registration then passes method references. This puts the range, its check and the 16-bit representation next to each other in one type, with a comment saying why they match. Whoever widens or narrows the style space later then sees every piece that depends on it. The two bounds become named constants on the record, so the message text and the comparison cannot drift apart. This needs an import of `net.minecraft.network.FriendlyByteBuf`, which is the buffer type the builder already hands to both lambdas. `writeShort` and `readUnsignedShort` are called exactly as before, so the bytes on the wire do not change. The channel version stays "1", and a client and server on either side of this change still interoperate.

The edge cases are the two bounds themselves. Both 0 and 65535 must still be accepted, and 65535 must still round-trip: `writeShort(65535)` writes 0xFFFF, and `readUnsignedShort` gives back 65535. The first values refused are −1 and 65536. The server-side handler is untouched. It still requires a non-null sender with `SelectTechniqueMenu` open, and it still marks the packet handled either way.

The comments have to follow the code. The class header describes the message as "sent as a number". It should say the number is limited to 0 to 65535 and that other numbers are refused when the message is built. The setup comment should stop describing the encoding inline and point at the record. The record's doc keeps its promise that the style is passed to `HakStyles19525.choose` as sent, which is now true for every style that can exist at all.

A test should construct `Choose` at 0 and 65535, run each through `encode` and `decode` on a fresh buffer, and compare the results. Constructing with −1, 65536 and 70000 should throw. A final round trip of 618 and 604 should confirm that the existing button values are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sets up a network channel that carries one client-to-server message: a fighting-style choice
- * sent as a number. The handler runs on the server main thread. It applies the choice only while
+ * sent as a number from 0 to 65535; numbers outside that range are refused when the message is
+ * created. The handler runs on the server main thread. It applies the choice only while
  * the sender has the technique-selection menu open, and passes it to HakStyles19525.choose.
  */
 package com.obtevan.demoniclegends.hak19525;
@@ -8,6 +9,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.minepiece.world.inventory.SelectTechniqueMenu;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,11 +34,11 @@
 
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
-        // Message id 0 carries the style as a short and decodes it unsigned, so values from 0 to
-        // 65535 come back as sent. Registration is queued work from common setup.
+        // Message id 0 carries the style in the format defined by Choose, which only admits values
+        // that survive the trip unchanged. Registration is queued work from common setup.
         event.enqueueWork(() -> CHANNEL.messageBuilder(Choose.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> buffer.writeShort(message.style()))
-                .decoder(buffer -> new Choose(buffer.readUnsignedShort()))
+                .encoder(Choose::encode)
+                .decoder(Choose::decode)
                 .consumerMainThread(HakNetwork19525::handle)
                 .add());
     }
@@ -58,7 +60,33 @@
     }
 
     /**
-     * The style number is passed to HakStyles19525.choose as sent.
+     * The style number is passed to HakStyles19525.choose as sent. It travels as an unsigned
+     * short, so only values from MIN_STYLE to MAX_STYLE can be represented; anything else is
+     * refused when the message is built instead of reaching the server as a different style.
      */
-    public record Choose(int style) {}
+    public record Choose(int style) {
+        public static final int MIN_STYLE = 0;
+        public static final int MAX_STYLE = 0xFFFF;
+
+        public Choose {
+            if (style < MIN_STYLE || style > MAX_STYLE) {
+                throw new IllegalArgumentException(
+                        "Style " + style + " is outside " + MIN_STYLE + ".." + MAX_STYLE);
+            }
+        }
+
+        /**
+         * Writes the style as a short; the range check guarantees it reads back unchanged.
+         */
+        public void encode(FriendlyByteBuf buffer) {
+            buffer.writeShort(style);
+        }
+
+        /**
+         * Reads the style back as an unsigned short, which always lands inside the allowed range.
+         */
+        public static Choose decode(FriendlyByteBuf buffer) {
+            return new Choose(buffer.readUnsignedShort());
+        }
+    }
 }
